FB2 files that carry a DOCTYPE declaration or a processing instruction such as an xml-stylesheet line cannot be read properly today. A DOCTYPE leaks into the book as stray text before the root element, and a processing instruction after the header aborts parsing with an "Unexpected character" error. Both constructs are legal XML, so the parser should skip them quietly.

The main loop looks at the character after each '<' and branches three ways. A '/' starts a close tag. A '!' starts CDATA or a comment. Anything else is taken as an open tag. Inside the '!' branch, any character that is neither '[' nor '-' falls into a bare `else { continue; }`, and c still holds that character. On the next pass it is not '<', so it goes into the text path. For `<!DOCTYPE FictionBook>` the buffer becomes "DOCTYPE FictionBook>", because the '>' is appended through readChar. When the next '<' arrives, this string goes to handler.characters before any startElement.

There is no '?' branch, so a `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` after the header is treated as an open tag named "?xml-stylesheet". The two attributes parse, then c is '?' with no whitespace in front of it, and the "Unexpected character (?)" exception is thrown. The header logic only consumes the first `<?...?>`. A second one reaches the main loop with c == '?' and isFirstTag set, so it lands in the same open-tag path. One new branch in the loop therefore covers processing instructions both at the top of the file and inside the body.

For declarations I replace the bare `continue` with a scan that stops at the '>' closing the declaration. A DOCTYPE can have an internal subset in square brackets, and that subset contains its own '>' characters from ENTITY and ELEMENT declarations. So I count '[' and ']' and accept '>' only at depth zero. Quoted system or public identifiers may contain '>' or brackets, so while inside quotes I only look for the matching quote. For processing instructions I reuse the idea the header reader already uses: remember whether the last character was '?' and stop only at a '>' that directly follows it. Either scan throws "Unexpected end of file" if the input ends first, which matches the wording used elsewhere in the loop. Afterwards both read the next character, so the invariant that c holds the next unhandled character still holds.

I considered passing these constructs to the handler, but the handler only has document, element and text callbacks, and callers have no use for a DTD. Skipping them matches how comments are treated. Like comments, neither scan flushes the text buffer, so text on both sides of a PI inside a paragraph merges as it already does around a comment. The CDATA and comment paths stay as they are, since '[' and '-' are checked before the new else. The class javadoc should mention that these constructs are skipped.

Tests should cover four cases. First, `<?xml version="1.0"?><!DOCTYPE FictionBook [<!ENTITY a "x>y">]><FictionBook/>` yields startElement/endElement with no characters call. Second, a stylesheet PI after the header no longer throws. Third, `<p>a<?pi x?>b</p>` gives a single text "ab". Fourth, an unterminated `<!DOCTYPE` throws "Unexpected end of file".

@@ -13,6 +13,9 @@
  *
  * <p>This parser check the syntax of the XML file but it don't check the DTD
  * file if it exists.</p>
+ *
+ * <p>Processing instructions (<code>&lt;?...?&gt;</code>) and declarations such as
+ * <code>&lt;!DOCTYPE ...&gt;</code>, including an internal subset, are skipped.</p>
  *
  */
 public class FB2XmlParser {
@@ -245,8 +248,44 @@
 							throw new IllegalArgumentException("<-");
 						}
 					} else {
+						// Skip a declaration such as <!DOCTYPE ...>; '>' inside quotes or
+						// inside an internal subset in [ ] does not end it.
+						int depth = 0;
+						int quote = -1;
+						while (c != -1) {
+							if (quote != -1) {
+								if (c == quote) {
+									quote = -1;
+								}
+							} else if (c == '"' || c == '\'') {
+								quote = c;
+							} else if (c == '[') {
+								depth++;
+							} else if (c == ']') {
+								depth--;
+							} else if (c == '>' && depth <= 0) {
+								break;
+							}
+							c = reader.read();
+						}
+						if (c == -1) {
+							throw new IllegalArgumentException("Unexpected end of file");
+						}
+						c = reader.read();
 						continue;
 					}
+
+				} else if (c == '?') {
+					// Skip a processing instruction; it ends at a '>' directly after '?'
+					boolean qm = false;
+					while ((c = reader.read()) != -1 && (c != '>' || !qm)) {
+						qm = (c == '?');
+					}
+					if (c == -1) {
+						throw new IllegalArgumentException("Unexpected end of file");
+					}
+					c = reader.read();
+					continue;
 
 				} else {
 					// Open tag
